GlobalApp tracks whether the app is in front or in the background, but a screen can only ask isToFront(), which stays true from the first return onwards. It cannot tell a fresh return from an ordinary move between screens, nor whether the user was away for two seconds or half an hour. Let interested code be told each time the app leaves the front and each time it comes back, including how long it was away. Rebuilding a screen, as on rotation, must not count as leaving. isToFront() has to keep answering exactly as it does now.

The front/back state today rests on two static fields. startedActivities goes up in onActivityStarted and down in onActivityStopped, and when it reaches zero wentToBack becomes true. isToFront() then returns wentToBack && startedActivities > 0. Within the lifecycle callbacks and isToFront(), nothing sets wentToBack back to false; the only reset sits in onCreate, which runs once per process. So the answer is effectively "has the app ever been in the background, and is it in front now".

That is a weak answer for a screen that wants to refresh stale content. Several screens mention isToFront() in their onResume logging, so they probably consult it at that point, though how each one uses the answer still has to be checked. What matters is that after the first trip to the background, every later onResume gets true, whether the user has just come back or has merely closed a detail page.

Take a concrete run. The only started screen stops when the elapsed clock reads 600000, and the app is opened again at 2400000. Under the present lines the count goes 1, 0, 1, wentToBack becomes true and isToFront() gives true. The half hour in between is recorded nowhere. If the user then opens a second screen, the count goes to 2 and back to 1, and isToFront() is still true, the same value as on the real return. With the new lines the same run calls onToBack() at the stop and onToFront(1800000) at the restart, and the move to the second screen calls nothing, because the count never reaches zero.

The obvious smaller step would be to clear wentToBack once somebody has read it. I reject that: isToFront() is public and static, and with more than one reader the first would swallow the answer for the rest. It would also change what existing callers get. A listener fits better, because each return is a single event which every interested party should receive, and the lifecycle callbacks already here are the one place that sees it happen. The old method keeps its body, and I only extend its comment to say that it stays true and where to look for single returns.

For the duration I store the moment of leaving in backSince and subtract on the next start. The clock is SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move wall time while the app is away. It also keeps counting while the device sleeps, which uptimeMillis() does not, and a phone lying in a pocket is precisely the case where the length of the absence matters. Zero serves as the mark for "not away", which is safe since the clock counts from boot and is well past zero before any app screen can stop.

That mark also settles the first launch. onCreate sets backSince to zero beside the other two fields, so the first onActivityStarted finds no recorded absence and tells nobody. A cold start is not a return, and a listener that reloads on return would otherwise load twice at launch.

Rotation needs care. When a lone screen is rebuilt, the old instance stops before the new one starts, so the count passes through zero although the user never left. Activity.isChangingConfigurations() is true for that stop, so I skip both the timestamp and the call to listeners there. With backSince still zero, the following start stays silent too. The present code does set wentToBack in this case, so isToFront() turns true after a mere rotation. That is arguably wrong, but callers get that answer now and it has to stay, so the assignment remains outside the new condition.

The order inside the callbacks matters a little. In onActivityStarted I work out the duration and clear backSince before calling anyone, and the count is already raised, so a listener that asks isToFront() from onToFront() gets true. In onActivityStopped the count is already zero when onToBack() runs, so the same question gives false there. The activity reports its start from within its own onStart, so a screen knows about the return by the time its onResume runs, which is where the reloading would naturally sit.

Listeners are held in a static collection, so a screen that adds itself and never leaves would be kept alive for the whole process. The comment on the add method therefore asks for removal in onDestroy. Pairing with onStart and onStop would be a trap, since a screen removed on stop is gone before the return comes. I use CopyOnWriteArrayList because a listener may well remove itself while being called, and its addIfAbsent keeps a screen that registers twice from being told twice.

Nothing existing has to move with this. The new interface and the two static methods are additions, and callers that only show toasts, read the cookie or take the context are not touched by them. The class comment gains a mention of the new duty.

A test should pin down four things by driving the activity lifecycle with a controllable clock: a first start calls nothing; a stop and a later start call onToBack() once and onToFront() once with the exact difference; a switch where the second screen starts before the first stops calls nothing; and a stop during a configuration change followed by a start calls nothing, while isToFront() still gives true afterwards. A fifth case, that a removed listener hears nothing more, is cheap to add.

@@ -6,15 +6,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cynemex.utils.SharedPreferencesUtil;
 
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application. Holds the app-wide context, the login cookie and the front/back state, shows
- * toasts, and starts the SDKs once the user has agreed to the privacy terms.
+ * The application. Holds the app-wide context, the login cookie and the front/back state, tells
+ * listeners when the app leaves the front and returns, shows toasts, and starts the SDKs once the
+ * user has agreed to the privacy terms.
  */
 public class GlobalApp extends Application {
 
@@ -25,6 +29,28 @@
     private static Handler mainHandler;
     private static int startedActivities;
     private static boolean wentToBack;
+    /** When the app left the front, on the elapsedRealtime clock; 0 while it is not away. */
+    private static long backSince;
+    private static final CopyOnWriteArrayList<FrontBackListener> frontBackListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the whole app leaves the front and each time it comes back.
+     */
+    public interface FrontBackListener {
+
+        /**
+         * The last screen has left the front. Not called when a screen is only being rebuilt.
+         */
+        void onToBack();
+
+        /**
+         * The app is in front again. Called while the first screen starts, before its onResume.
+         *
+         * @param backMillis how long the app was in the background, in milliseconds
+         */
+        void onToFront(long backMillis);
+    }
 
     @Override
     public void onCreate() {
@@ -33,6 +59,7 @@
         mainHandler = new Handler(Looper.getMainLooper());
         startedActivities = 0;
         wentToBack = false;
+        backSince = 0;
         // When the process comes back straight into a later screen, the terms were already agreed
         // (the key CommonUtils.saveAgreeUse writes), so the SDKs start here.
         if (SharedPreferencesUtil.getBoolean(this, "key_agree_use", false)) {
@@ -46,6 +73,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (backSince > 0) {
+                    long backMillis = SystemClock.elapsedRealtime() - backSince;
+                    backSince = 0;
+                    for (FrontBackListener listener : frontBackListeners) {
+                        listener.onToFront(backMillis);
+                    }
+                }
             }
 
             @Override
@@ -62,6 +96,13 @@
                 if (startedActivities <= 0) {
                     startedActivities = 0;
                     wentToBack = true;
+                    // A rotation stops the screen and starts it anew; the user has not left.
+                    if (!activity.isChangingConfigurations()) {
+                        backSince = SystemClock.elapsedRealtime();
+                        for (FrontBackListener listener : frontBackListeners) {
+                            listener.onToBack();
+                        }
+                    }
                 }
             }
 
@@ -80,10 +121,26 @@
     }
 
     /**
-     * True while the app is in front again after having been in the background.
+     * True while the app is in front again after having been in the background. It stays true when
+     * moving on to other screens; use a {@link FrontBackListener} to learn of each single return.
      */
     public static boolean isToFront() {
         return wentToBack && startedActivities > 0;
+    }
+
+    /**
+     * Tells the listener from now on, on the main thread, when the app leaves the front and when
+     * it returns. The listener is held until it is removed, so a screen that adds itself in
+     * onCreate has to call {@link #removeFrontBackListener} in onDestroy.
+     */
+    public static void addFrontBackListener(FrontBackListener listener) {
+        if (listener != null) {
+            frontBackListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFrontBackListener(FrontBackListener listener) {
+        frontBackListeners.remove(listener);
     }
 
     /**
